Choosing a leverage in the dialog only works when the account manager already holds a user. With no user held, requestUpdateTradeLeverage crashes, and when the held user has no account id the request goes out without naming an account. The choice should still go through: the account id should be obtained from the open info first, and the update sent for that account. The dialog will then also receive that open info. If the info has no account id either, no update should be sent, and an old unsent choice must never be applied later by surprise. Updates with a known account id stay as they are.

requestUpdateTradeLeverage builds its parameters from AccountManager.getInstance().getUser().getAccountId() and the configId it is given. The comment beside it admits the weakness: a user must already be loaded there before the call. Nothing in the method ensures that. If getUser() returns null, the chained getAccountId() throws a NullPointerException on the tap. If a user is held but its account id is null or empty, that value goes into the map and the model is asked to update the leverage of no account in particular.

The second case matters for this presenter in particular, because it serves account opening. A user held since before the account existed may well lack an account id while fresh open info already has one. The presenter can fetch that info itself: model.requestOpenInfo() is right here, and its answer returns through setOpenInfo as a UserInfoBean. The missing piece is a link between the two requests.

So I keep the chosen config id in a field when no usable account id is held, ask the model for the open info, and send the update when the answer arrives. Merely returning early when the user is missing would stop the crash, but the tap would then do nothing. Making the dialogs load the info first would push the rule onto each of them; SetLeverDialog asks this presenter for the leverage list, and it should not have to know where the account id comes from.

I take the account id from the bean passed to setOpenInfo and do not ask the account manager again. Whether the model stores the fresh user there is something I would have to check, and the bean in hand makes the question irrelevant. It is probably the same type that getUser() returns, since getAccountId() belongs to the user information.

Take configId "3". With a held user whose account id is "1001", the present lines send accountId "1001" and leverage "3", and the new lines send exactly the same map at once. With no user held, the present lines throw before the model is called. The new lines remember "3" and request the open info; when a bean with account id "1001" comes back, the view receives it and the model then gets accountId "1001" and leverage "3". If the bean's account id is empty, the view still receives the bean, the choice is dropped and no update goes out. I do not ask again in that case, since that could loop for a user who simply has no account.

The waiting choice needs care, because a lookup may fail without setOpenInfo ever being called. A leverage picked long ago must not then ride on an unrelated answer. When the dialog itself calls requestOpenInfo, I therefore forget any waiting choice first. An update that can be sent directly clears it too, so an older choice cannot overwrite a newer one. The price is that a dialog asking for the info while a choice is still waiting loses that choice, which I prefer to changing someone's leverage without a current tap.

Two quick choices without an account id cause two lookups, and the later choice replaces the earlier one. The first answer sends the latest choice and clears the field, and the second answer only reaches the view. I do not skip the second lookup, because if the first one had failed the choice would be stuck forever.

setOpenInfo keeps passing every result to the view, so a dialog that asked for the info loses nothing. A dialog that only chose a leverage can now receive open info it did not request, but only where the account id was missing. I clear the field before calling the view, so anything the view does in response starts from a clean state. One thing still to check is the waiting indicator: the model shows and stops it around the open info request, and a follow-up update started inside the callback may run without it.

Tests with a fake model and view should pin down the direct path with its unchanged map, the missing user and the empty account id both leading to one lookup followed by one update, and an answer without an account id leading to no update. They should also cover a lookup that never answers followed by the dialog's own requestOpenInfo, where the later answer must reach the view and send no leverage at all.

@@ -1,10 +1,12 @@
 /*
  * Connects an account-opening dialog to an OpenDialogModel. Requests go out through the model, and
  * the model calls back setOpenInfo, setLeveargeList and setLeveargeStatus, each of which hands its
- * result straight to the view.
+ * result straight to the view. setOpenInfo also sends a leverage choice that was waiting for an
+ * account id.
  */
 package com.dorridex.doo.ui.person.open.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.dorridex.doo.base.mvp.BasePresenter;
@@ -26,6 +28,12 @@
      */
     private OpenAccountContract.OpenDialogInterface.OpenDialogModel model;
 
+    /**
+     * Leverage chosen while no account id was known, or null when nothing is waiting. It is sent
+     * when the open info arrives.
+     */
+    private String pendingConfigId;
+
     public OpenDialogPresenter(OpenAccountContract.OpenDialogInterface.OpenDialogView baseView) {
         super(baseView);
         this.model = new OpenDialogModel(OpenDialogPresenter.this);
@@ -38,6 +46,8 @@
 
     @Override
     public void requestOpenInfo() {
+        // A choice left over from a lookup that never answered must not be sent by this one.
+        pendingConfigId = null;
         model.requestOpenInfo();
     }
 
@@ -51,17 +61,44 @@
 
     @Override
     public void requestUpdateTradeLeverage(String configId) {
+        String accountId = getHeldAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            // The account id has to come from the open info first; setOpenInfo sends the update.
+            pendingConfigId = configId;
+            model.requestOpenInfo();
+            return;
+        }
+        // This choice is newer than any that is still waiting.
+        pendingConfigId = null;
+        sendTradeLeverage(accountId, configId);
+    }
+
+    /**
+     * Account id of the user held by AccountManager, or null when no user is held there.
+     */
+    private String getHeldAccountId() {
+        if (AccountManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return AccountManager.getInstance().getUser().getAccountId();
+    }
+
+    private void sendTradeLeverage(String accountId, String configId) {
         ArrayMap<String, String> map = new ArrayMap<String, String>();
-        // Uses the account id of the user held by AccountManager, so a user must already be loaded
-        // there before this is called.
-        map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
+        map.put("accountId", accountId);
         map.put("leverage", configId);
         model.requestUpdateTradeLeverage(map);
     }
 
     @Override
     public void setOpenInfo(UserInfoBean infoBean) {
+        String configId = pendingConfigId;
+        pendingConfigId = null;
         view.getOpenInfo(infoBean);
+        // Without an account id in the fresh info there is no account to update.
+        if (configId != null && infoBean != null && !TextUtils.isEmpty(infoBean.getAccountId())) {
+            sendTradeLeverage(infoBean.getAccountId(), configId);
+        }
     }
 
     @Override
